The shared callbacks in the tag-dispatched callback adapter pick their branch from the tag of the constructor that was called. That constructor is chosen by the argument's static type. A screen held in a variable typed as plain Fragment or Activity therefore gets the generic tag. When its shared callback fires, the code casts the screen to an unrelated class and crashes with ClassCastException, even though a branch for that screen exists.

The wanted behaviour is that shared callbacks follow the actual class of the wrapped screen. Every wrapping that works today must keep working, and a target no branch handles must still fail the way it does now.

Each constructor stores its argument in e and a fixed number in d. The callbacks that several screens share, namely onExplainReason, onItemClick, onItemChildClick and the permission onResult, switch on d and cast e to the class that the chosen case expects. Java chooses the constructor at compile time from the static type of the argument, and the comment on the Fragment constructor says so. A GroupListFragment passed through a variable declared as Fragment is therefore wrapped with tag 5. An EditAvatarActivity passed as Activity is wrapped with tag 4. From then on the switch sees only that generic tag.

The result is a crash that depends on how the caller declared a local variable. In onItemClick, tag 5 matches none of the cases 7, 12 or 14. It falls into the default branch, which casts e to TransactionListFragment and throws ClassCastException. Case 7 would have handled the very same object. The permission onResult has the same flaw: a tag-4 EditAvatarActivity falls to its default and is cast to QRScanActivity. onItemChildClick does the same with BackupMnemActivity.

onExplainReason shows the mirror image of the problem. Its case 4 handles only the generic Activity constructor. Every other tag goes to a default that casts e to Fragment. If a MainActivity were wrapped through its own constructor (tag 3) and registered as the explain-reason callback, it would be cast to Fragment and crash. The method only cares whether the target is an Activity or a Fragment, yet it decides that from a tag that encodes much finer distinctions.

The d field is public and is set the same way by every constructor, so I keep every constructor and every tag value exactly as they are. Other code reads e directly. The scanner code, for example, casts e to its own controller to reach a flash button, and nothing about e changes. What changes is only which number the shared switches look at.

For the three switches I add a private method that resolves the tag from the runtime class of e. It tests the target types that those switches actually have branches for, which are tags 2, 7, 9, 10, 12, 14, 15, 16, 17, 18 and 20. It returns that type's tag, and returns d when none matches. The case labels and bodies stay untouched, and only the switch expression and a few comments change. That keeps the change small where the logic is dense.

I considered turning each switch into an if/else chain of instanceof tests. That would re-indent every branch body, including the long transaction-detail and gallery-picker code, and spread the type tests across four methods. A single resolver keeps the mapping between types and tags in one place next to the constructors that define it.

I deliberately leave out the types no switch dispatches on, such as MainActivity, CameraController, the futures and the picture classes, along with the Activity and Fragment bases. Falling back to d already gives generic activities 4 and generic fragments 5, which is exactly what their constructors assign. Listing unused types would only add more places where a class that implements several of them could be misread.

onExplainReason does not need a tag at all. I rewrite it to test e instanceof Activity, and every other target is cast to Fragment as the default does today. Each branch still reads FetchRawHashFunction.permissions before resolving strings, as each case does now. Both branches then call showRequestReasonDialog once with the same three string resources. Activities and fragments are disjoint types, so no target can match both.

Next I check that nothing that works today starts taking a different branch. A callback works today only when the branch chosen by d can cast e successfully, which means e really is an instance of that branch's class. For such a target the resolver returns that same branch's tag. The only exception would be a class that inherits from two listed screens, and single inheritance rules that out unless one listed screen extends another, which is probably not the case here.

The default branches need care, because they catch both their own tag and anything unresolved. In onItemClick a TransactionListFragment resolves to 20 and reaches the default as before. A target of some unhandled type falls back to its d and, if that tag is not a case, still lands in the default. There the cast throws ClassCastException exactly as it does now. onItemChildClick with BackupMnemActivity (9) and onResult with QRScanActivity (18) behave the same way. Failures stay the same kind of exception, and only the spurious ones disappear.

Here is the first example under the current lines. A GroupListFragment is wrapped via the Fragment constructor, so d is 5, and onItemClick fires with position 3. The default casts it to TransactionListFragment and throws. Under the new lines the resolver returns 7, and case 7 casts to GroupListFragment and handles position 3.

The second example is a MainActivity wrapped with tag 3 whose onExplainReason fires. Today the default casts to Fragment and throws. With the instanceof test it takes the Activity branch and shows the dialog with its own strings.

Several comments become false and must be mended. The class header says shared methods switch on d, and the doc on e says a mismatched tag fails. The onExplainReason doc speaks of tag 4 versus every other tag. The overload comment implies the static type alone decides the behaviour. The default-branch comments in onItemClick, onItemChildClick and onResult say they cover a constructor's tag rather than a resolved target type. onLetterChanged and onRefresh never consulted d, and the single-purpose callbacks cast e directly, so they stay as they are.

A test, probably under Robolectric since real fragments and activities are involved, should pin down three things. A fragment subclass wrapped through the Fragment constructor reaches its own onItemClick branch. An EditAvatarActivity wrapped as Activity reaches the avatar-picker path of onResult. A plain activity wrapped with tag 4 still gets the Activity dialog. It should also check that a target of an unrelated type still throws ClassCastException from the default branch.

@@ -1,10 +1,11 @@
 /*
  * Adapts one shared class to many unrelated listener and callback interfaces so that screens,
  * camera and picture-preview code can each register a single object. Each constructor records the
- * target it is given in e and a fixed tag in d. Methods that several screens share switch on d to
- * pick the cast and the behaviour, while the single-purpose callbacks cast e directly and forward
- * to a static handler on the target's class. An instance therefore only works for the callbacks
- * that match the constructor used to build it.
+ * target it is given in e and a fixed tag in d. Methods that several screens share switch on the
+ * tag implied by the runtime class of e, falling back to d, so a screen wrapped under a broader
+ * static type such as Fragment or Activity still reaches its own branch. The single-purpose
+ * callbacks cast e directly and forward to a static handler on the target's class. An instance
+ * therefore only works for the callbacks that match the type of the target it wraps.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -83,38 +84,40 @@
         BottomNavigationView.OnNavigationItemSelectedListener, OnItemChildClickListener, RequestCallback, SideBar.OnLetterChangeListener, OnItemClickListener, OnRefreshListener,
         app.callback.ClickListener, OnLoadMoreListener, n8.MessageFocusDao.ResultListener, l5.ImageRecognizer.ResultListener,
         OnQueryDataResultListener, OnViewTapListener {
-    // selects which captured target and callback this instance serves
+    // tag of the constructor used; shared callbacks fall back to it when e's class is not resolved
     public final int d;
     /**
-     * The target screen, adapter, future or host; each callback casts it back to the type its tag
-     * implies, so a mismatched tag fails with ClassCastException.
+     * The target screen, adapter, future or host; each callback casts it back to the type its
+     * runtime class resolves to, so a target that no branch handles fails with ClassCastException.
      */
     public final Object e;
 
     /**
-     * Tag 4 (Activity constructor) and every other tag, in practice tag 5 (Fragment constructor),
-     * show the same permission-reason dialog; only the object used to resolve the localized
-     * strings differs.
+     * Any Activity target, whichever constructor wrapped it, and any Fragment target show the same
+     * permission-reason dialog; only the object used to resolve the localized strings differs. The
+     * choice follows the runtime type of e, so an activity wrapped by a more specific constructor
+     * such as MainActivity is not cast to Fragment.
      */
     public void onExplainReason(ExplainScope scope, List deniedList, boolean beforeRequest) {
-        switch (d) {
-            case 4:
-                {
-                    Activity activity = (Activity) this.e;
-                    List<String> permissions = FetchRawHashFunction.permissions;
-                    scope.showRequestReasonDialog(deniedList, activity.getString(R.string.biz_need_permission_to_use),
-                            activity.getString(R.string.biz_confirm), activity.getString(R.string.biz_cancel));
-                    return;
-                }
-            default:
-                {
-                    Fragment fragment = (Fragment) this.e;
-                    List<String> permissions = FetchRawHashFunction.permissions;
-                    scope.showRequestReasonDialog(deniedList, fragment.getString(R.string.biz_need_permission_to_use),
-                            fragment.getString(R.string.biz_confirm), fragment.getString(R.string.biz_cancel));
-                    return;
-                }
-        }
+        String message;
+        String confirm;
+        String cancel;
+        if (this.e instanceof Activity) {
+            Activity activity = (Activity) this.e;
+            List<String> permissions = FetchRawHashFunction.permissions;
+            message = activity.getString(R.string.biz_need_permission_to_use);
+            confirm = activity.getString(R.string.biz_confirm);
+            cancel = activity.getString(R.string.biz_cancel);
+        } else {
+            // Anything that is not an Activity is expected to be a Fragment; other targets fail
+            // this cast.
+            Fragment fragment = (Fragment) this.e;
+            List<String> permissions = FetchRawHashFunction.permissions;
+            message = fragment.getString(R.string.biz_need_permission_to_use);
+            confirm = fragment.getString(R.string.biz_confirm);
+            cancel = fragment.getString(R.string.biz_cancel);
+        }
+        scope.showRequestReasonDialog(deniedList, message, confirm, cancel);
     }
 
     @Override
@@ -152,7 +155,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (d) {
+        // Switches on the resolved tag so a screen wrapped under a broader static type still
+        // reaches the case written for it.
+        switch (targetTag()) {
             case 7:
                 {
                     GroupListFragment fragment = (GroupListFragment) this.e;
@@ -190,8 +195,8 @@
                 }
             default:
                 {
-                    // Reached for tag 20 (TransactionListFragment); other tags that land here
-                    // would fail the cast.
+                    // Reached when the target resolves to tag 20 (TransactionListFragment); a
+                    // target of any other unhandled type that lands here still fails the cast.
                     TransactionListFragment fragment = (TransactionListFragment) this.e;
                     TransactionListFragment.Companion companion = TransactionListFragment.Companion;
                     Postcard postcard = ARouter.getInstance().build("/wallet/transaction_detail");
@@ -223,7 +228,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (d) {
+        // An AccountFragment wrapped as a plain Fragment resolves to tag 2 here.
+        switch (targetTag()) {
             case 2:
                 {
                     AccountFragment fragment = (AccountFragment) this.e;
@@ -251,7 +257,8 @@
                     return;
                 }
             default:
-                // Default covers tag 9, the BackupMnemActivity constructor.
+                // Default covers targets that resolve to tag 9, a BackupMnemActivity; any other
+                // unhandled target fails the cast.
                 BackupMnemActivity.onItemChildClick((BackupMnemActivity) this.e, adapter, view, position);
                 return;
         }
@@ -272,7 +279,8 @@
         // Cases 15 and the default both lazily create one shared ImageLoaderEngine under a lock on
         // this class object.
         Class<app.chat.media.ImageLoaderEngine> engineClass = app.chat.media.ImageLoaderEngine.class;
-        switch (d) {
+        // An activity wrapped by the generic Activity constructor resolves to its own tag here.
+        switch (targetTag()) {
             case 10:
                 FileManagementActivity.onPermissionResult((FileManagementActivity) this.e, allGranted, grantedList,
                         deniedList);
@@ -313,8 +321,8 @@
                 return;
             default:
                 {
-                    // Default covers tag 18 (QRScanActivity); the picked image goes to
-                    // QRScanResultCallback rather than the avatar listener.
+                    // Default covers targets that resolve to tag 18 (QRScanActivity); the picked
+                    // image goes to QRScanResultCallback rather than the avatar listener.
                     QRScanActivity activity = (QRScanActivity) this.e;
                     if (allGranted) {
                         PictureSelectionModel model = PictureSelector.create(activity)
@@ -353,7 +361,9 @@
 
     /**
      * Java picks the most specific overload from the static argument type, so a fragment declared
-     * as one of the listed subclasses gets that subclass's tag, and any other fragment gets 5.
+     * as one of the listed subclasses gets that subclass's tag, and any other fragment gets 5. The
+     * shared callbacks do not rely on d alone: they resolve the target's runtime class first, so a
+     * GroupListFragment passed as a plain Fragment still receives the tag-7 behaviour.
      */
     public a_2(Fragment fragment) {
         d = 5;
@@ -468,6 +478,50 @@
     public a_2(app.scanner.CallbackHost callbackHost) {
         d = 21;
         this.e = callbackHost;
+    }
+
+    /**
+     * Resolves the tag that the tag-switched callbacks act on from the runtime class of e. Only the
+     * target types those callbacks have a branch for are recognised; for any other target the
+     * constructor's tag d is returned unchanged, so generic activities and fragments keep 4 and 5
+     * and unhandled targets still fail with ClassCastException in the default branches.
+     */
+    private int targetTag() {
+        Object target = this.e;
+        if (target instanceof AccountFragment) {
+            return 2;
+        }
+        if (target instanceof GroupListFragment) {
+            return 7;
+        }
+        if (target instanceof BackupMnemActivity) {
+            return 9;
+        }
+        if (target instanceof FileManagementActivity) {
+            return 10;
+        }
+        if (target instanceof RedPacketDetailActivity) {
+            return 12;
+        }
+        if (target instanceof ContactCardSelectFragment) {
+            return 14;
+        }
+        if (target instanceof EditAvatarActivity) {
+            return 15;
+        }
+        if (target instanceof FileDetailActivity) {
+            return 16;
+        }
+        if (target instanceof QRCodeActivity) {
+            return 17;
+        }
+        if (target instanceof QRScanActivity) {
+            return 18;
+        }
+        if (target instanceof TransactionListFragment) {
+            return 20;
+        }
+        return d;
     }
 
     @Override
